The custom ringtone list only shows files that MediaStore has already indexed and flagged as ringtones. A tone the app has just saved into the custom ringtone directory stays missing until the media scanner gets to it, and that can take a long time. If the MediaStore query yields no cursor at all, the list comes back empty even when the directory holds files.

The list should show every playable audio file that sits in that directory, indexed or not, with no duplicates and in the same newest-first order. Files that are not indexed yet should also be queued for indexing.

Today `getCustomRingList` gets all of its data from one place. It calls the private `getRingList` with `EXTERNAL_CONTENT_URI` and `IS_RINGTONE`. It keeps only the entries whose `Url` contains the custom ringtone directory and whose file still exists, marks them `Custom`, and sorts them by `lastModified`, newest first. When the private helper returns null because the query gave no cursor, the method returns an empty list straight away. It never looks at the directory itself.

That is the real gap, and it comes from the design. MediaStore is an index that other code fills in the background. When the app writes a new tone into the custom directory, the row usually appears some time later, and sometimes it never appears with `IS_RINGTONE` set to 1. During that window the user has made a ringtone that the download list and the detail screen do not show. Both of those screens build their lists from this method. A test in the program checks that a freshly saved path is among the entries, and that check only holds once indexing has finished.

I want the method to merge two sources. It keeps taking what MediaStore reports under the directory, because those rows carry a real `_ID` along with the stored title, artist and duration. After that it lists the directory on disk and adds any audio file MediaStore did not return. A scan of the directory alone would be simpler, but it would throw away the IDs of rows that are indexed, and other code probably relies on those IDs to assign a ringtone. MediaStore alone is the present behaviour and the cause of the gap. So MediaStore stays the main source and the disk fills the holes.

To avoid duplicates I collect the absolute path of every MediaStore entry the method accepts into a `HashSet`. The directory scan then skips any file whose `getAbsolutePath` is already in that set. MediaStore's `DATA` column normally holds an absolute path, so a file that is both indexed and on disk shows up once, as the indexed entry. I also move the `DirUtils.getDirectory` call out of the loop. Right now it is evaluated again for every entry, and I need the value a second time for the scan anyway.

I also change the null-cursor case. Instead of returning at once, the method treats the MediaStore result as an empty list and still scans the directory. The early return existed only because nothing else was left to do. Now the directory is still a valid source when MediaStore fails, so I rewrite that comment to say so.

A file on disk has no MediaStore row, so I read its metadata with `MediaMetadataRetriever`, which is part of the platform. The title tag becomes `Name`. When the tag is missing or empty, the name is the file name without its extension. The artist tag becomes `Artist`, and may stay null just as it can for MediaStore rows. The duration tag is in milliseconds and gets the same rounding the private `getRingList` applies: `Math.ceil(ms / 1000d)`. A tag of 2500 gives 3, and a missing or non-numeric tag gives 0 rather than dropping the file. `FileSize` is `file.length()`, `Url` is the absolute path, and `Type` is `Custom`, which matches what the MediaStore branch assigns.

These entries have no real ID, so they get a named constant of -1. I make it public so callers can tell an unindexed tone apart, and I describe it in the method's comment. Callers that set a ringtone through a content URI built from the ID will need the path for these entries. That is the one difference a caller can notice in the entries themselves. Every entry that existed before keeps exactly the fields it had.

I do not want partial or foreign files to show up. The scan skips directories, hidden files and zero-length files. It also skips names without a known audio extension, compared in lower case with `Locale.US` so the result does not depend on the device language. That keeps out a download that is still being written under a temporary name. If `setDataSource` or metadata extraction throws a `RuntimeException`, the file counts as unreadable: it is logged through `AppLog.e` with `TAG` and left out. `release()` runs in a `finally`. Newer platform versions declare a checked exception on that method, so I catch `Exception` there, which compiles against both old and new SDKs.

If the directory does not exist or cannot be read, `listFiles` returns null. The scan then contributes nothing and the method behaves as it does today. If `DirUtils.getDirectory` were to return null, the existing `contains(dir)` call would already fail, so I add no new assumption there.

To close the gap for the future as well as the present, the method passes the paths of the unindexed files to `MediaScannerConnection.scanFile` on `App.getInstance()`, with no MIME types and no listener. This is asynchronous and only runs when there is something to index. A later call will then probably find those files through MediaStore with real IDs and drop the -1 entries on its own, because of the path set.

One subtle case remains. A file that MediaStore has indexed but with `IS_RINGTONE` at 0 is not returned by the query, so its path is not in the set. It therefore appears with the -1 ID. The scanner request will probably not change its flag. I accept this: the file is real, playable and inside the custom directory, and leaving it out is exactly the failure I am fixing. The substring test on `dir` stays as it is, together with its comment, because changing which indexed entries qualify is outside this task.

Ordering does not change. The unindexed entries are added before the existing `Collections.sort`, and the comparator uses `lastModified` on the `Url`. A file saved a moment ago therefore lands at the top, which is also where a user looks for something they just made.

Here are two examples. Say the directory holds `beat.mp3`, saved with a 2500 ms duration tag and no title, and MediaStore has not indexed it yet. Today the list leaves it out. With the new lines it appears first, with name `beat`, duration 3, ID -1 and `Type` Custom, and a scan request is issued for its path. Now say the query returns a null cursor while the directory holds two tones. Today the result is an empty list. With the new lines it holds both tones, newest first.

A test should pin down four things. A file written into the directory without a MediaStore row is returned with ID -1, the file-name fallback for `Name`, and the rounded duration. A file that is both indexed and on disk appears only once and keeps its MediaStore ID. Empty files, hidden files and files with unknown extensions are left out. The newest-first order still holds across indexed and unindexed entries. The public `getRingList(int)` and `getCurRing` do not change, so their existing tests keep their expectations.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RingtoneUtil {
 	private static final String TAG = "RingtoneUtil";
+	/** 尚未被媒体库收录的铃声使用的ID */
+	public static final int UNINDEXED_ID = -1;
+	/** 自制铃声目录中可识别的音频扩展名 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".amr", ".flac" };
 
 	/**
 	 * 获取系统的铃声列表
@@ -53,18 +62,21 @@
 	}
 	/**
 	 * 获取本地自制铃声
+	 * 包括媒体库中已收录的铃声，以及自制铃声目录中尚未被收录的音频文件，后者的ID为UNINDEXED_ID
 	 */
 	public static List<Ringtone> getCustomRingList()
 	{
 		List<Ringtone> customRing=new ArrayList<>();
+		String dir = DirUtils.getDirectory(DirUtils.CUSTOM_RINGTONE);
+		// Absolute paths already taken from MediaStore, so the directory scan adds no duplicates.
+		Set<String> knownPaths = new HashSet<>();
 		List<Ringtone> list= getRingList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_RINGTONE);
-		// Null means the query produced no cursor; the caller gets an empty list instead.
+		// Null means the query produced no cursor; the directory is still scanned below.
 		if(list==null)
 		{
-			return customRing;
+			list=new ArrayList<>();
 		}
 		for (Ringtone ringtone : list) {
-			String dir = DirUtils.getDirectory(DirUtils.CUSTOM_RINGTONE);
 			// This is a substring match, so any path containing the custom directory qualifies.
 			// The entry's type is then rewritten from System to Custom.
 			if (ringtone.Url.contains(dir)) {
@@ -72,8 +84,20 @@
 				if(new File(ringtone.Url).exists()){
 					ringtone.Type=Ringtone.RingType.Custom;
 					customRing.add(ringtone);
+					knownPaths.add(new File(ringtone.Url).getAbsolutePath());
 				}
 			}
+		}
+		// Files in the custom directory that MediaStore has not returned yet.
+		List<Ringtone> unindexed = scanCustomDirectory(dir, knownPaths);
+		if (!unindexed.isEmpty()) {
+			customRing.addAll(unindexed);
+			// Ask MediaStore to index them so later calls return them with a real ID.
+			String[] paths = new String[unindexed.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = unindexed.get(i).Url;
+			}
+			MediaScannerConnection.scanFile(App.getInstance(), paths, null, null);
 		}
 		// Sorts in descending order of modification time: lt=100 and rt=200 gives 1, placing lhs
 		// after rhs, so newer files come first.
@@ -183,4 +207,102 @@
 		return ringList;
 	}
 
+	/**
+	 * 扫描自制铃声目录，返回媒体库尚未收录的音频文件
+	 * 
+	 * @param dir
+	 *            自制铃声目录
+	 * @param knownPaths
+	 *            已从媒体库获取的文件绝对路径
+	 */
+	private static List<Ringtone> scanCustomDirectory(String dir, Set<String> knownPaths) {
+		List<Ringtone> result = new ArrayList<Ringtone>();
+		File[] files = new File(dir).listFiles();
+		// listFiles gives null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			// Hidden and empty files are skipped, as are names without a known audio extension,
+			// which keeps partial downloads out of the list.
+			if (!file.isFile() || file.isHidden() || file.length() == 0 || !isAudioFile(file.getName())) {
+				continue;
+			}
+			if (knownPaths.contains(file.getAbsolutePath())) {
+				continue;
+			}
+			Ringtone ring = readFileRingtone(file);
+			if (ring != null) {
+				result.add(ring);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据扩展名判断是否为音频文件
+	 */
+	private static boolean isAudioFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取音频文件的元数据生成铃声，文件无法解析时返回null
+	 */
+	private static Ringtone readFileRingtone(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			Ringtone ring = new Ringtone();
+			ring.Type = Ringtone.RingType.Custom;
+			ring.ID = UNINDEXED_ID;
+			ring.Name = (title == null || title.length() == 0) ? stripExtension(file.getName()) : title;
+			ring.Artist = artist;
+			ring.Duration = toSeconds(duration);
+			ring.FileSize = file.length();
+			ring.Url = file.getAbsolutePath();
+			return ring;
+		} catch (RuntimeException e) {
+			AppLog.e(TAG, "Unreadable ringtone file: " + file.getAbsolutePath());
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 毫秒转换为秒并向上取整，与媒体库铃声的处理一致；无法解析时为0
+	 */
+	private static int toSeconds(String millis) {
+		if (millis == null) {
+			return 0;
+		}
+		try {
+			return (int) Math.ceil(Long.parseLong(millis) / 1000d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 去掉文件名的扩展名
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 }
